A find configuration file must list every searchable type in full. A special context that needs the default types plus one or two of its own, or the default list with one type tuned differently, has to copy the whole default file and keep the copy in step by hand. The configuration should be able to include another configuration file, given the same way as configurationFile. The included types should keep their creatable marks and their place in document order, and a definition in the including file should be able to replace an included one. A missing included file, or a chain of includes that loops back on itself, should fail the including file.

Today readConfiguration parses one document and collects every searchable-type element below the root with getElementsByTagName, in document order. Each element becomes a SearchableTypeState through createSearchableType. The type name goes into the creatable set when the element says creatable="true". Both results are cached under the path string. Nothing in a file can refer to another file, so each file is self-contained. An include element written into a file today is simply never looked at, because only searchable-type is asked for.

This hurts most for special contexts. ProfileFindServiceProvider overrides getSpecialContext, so the per-context files in specialContextConfigurationFiles are really used. Such a file probably differs from the default in a handful of types. Right now it has to repeat every other type verbatim: display names, page sizes, renderers and result properties. When the default changes, the copies silently drift.

I want a new element, include with a file attribute, at the same level as searchable-type. When readConfiguration meets it, the named file's types are appended to the current list at that point. I want one walk over the document that sees both kinds of element in document order. getElementsByTagName("*") on the document element gives every element below the root in document order. I can dispatch on getTagName: include pulls in a file, searchable-type builds a state, and anything else, such as result-property, is skipped. That keeps the existing promise that searchable-type elements are found at any depth, and it places included types exactly where the include stands. I considered reading all includes first and then the file's own types. That would force included types to the front and take away control over the order, which is the only order the UI gets.

The included file goes through readConfiguration itself, not through a private parse. It then gets the same file-system-then-class-path lookup with the leading slash stripped. It is cached under its own name, its own includes are followed, and its creatable set is filled. The recursive call is safe under the lock because synchronized methods are reentrant, and getCreatableTypeNames, also synchronized, can be called from inside for the same reason. The included file's creatable names are copied into the including file's set for each type taken over. The creatable="true" mark therefore survives the include, and getCreatableAssetTypes, which looks up the creatable set by the file it decides on, finds the marks in the including file's own entry.

Overriding is the second half of the feature. An include alone would still force a copy of any type whose page size or result properties differ. I keep a map from type name to position for the types taken over from includes. When a searchable-type element of the file names a type in that map, the new state replaces the included one at its position, the entry leaves the map, and the creatable mark is removed and then set again only if the local element asks for it. The local definition decides creatability, not the included one. A second local element of the same name finds no map entry and is appended, which is what two elements of one type do today. A local element that comes before the include is not matched either, because the include has not happened yet, so both stay. A type listed by two includes maps to its later position, so that is the one a later local element replaces.

Here is an example. The default file /atg/find.xml lists T1 with creatable="true" and T2 with page-size 50. A special file holds an include with file="/atg/find.xml", then T2 with page-size="10", then T3. Under the present lines the include is ignored and the special file yields [T2 (10), T3], with an empty creatable set, so T1 disappears from that context. Under the new lines it yields [T1, T2 (10), T3]. T2 sits at index 1 where the included one stood, and the creatable set is {T1}. A default file with no include elements gives the same list and the same creatable set as before, because every searchable-type element is still visited in the same order and appended.

Include cycles are the real danger. If A includes B and B includes A, neither is cached while it is being read, so the recursion would never end and would end in a stack overflow. I track the files currently being read in a LinkedHashSet field, mFilesInProgress. readConfiguration checks it after the cache lookup. If the file is already in progress, it throws a ServiceException naming the file and the chain. Otherwise it adds the file. The check sits before the try, so the finally block, which now also removes the file, only runs for an invocation that actually added it. A cycle detected deep down therefore does not strip the outer file's mark early. Because everything happens under the instance lock, one set suffices and no other thread can see it half filled. A file included twice without a cycle is fine: the second time it is a cache hit.

Failures propagate the way the file already handles them. A blank file attribute is an error of its own. A missing or broken included file throws a ServiceException, which names that file when it is missing or cannot be parsed, and the including file rethrows it unwrapped through the existing ServiceException catch. So the including file stays uncached and fails on each read. For a special context that means getSearchableTypes logs it and serves the default list, as today. If the default file itself includes something broken, doStartService fails and the service does not start. I trim the include path, since attribute values easily carry stray whitespace. The trimmed string is the cache key used for both the read and the creatable lookup, so the two agree.

Included SearchableTypeState objects are shared between the cached lists of both files rather than copied. Nothing in this class mutates a state after building it. getCreatableAssetTypes compares list objects by identity, not their elements, so sharing does not disturb its check whether the special file's list is the one in hand.

Callers see a difference only when a file uses include. getSearchableTypes, getAllTypes, getFullyQualifiedTypes and getCreatableAssetTypes then return the merged list. The FindService use of DEFAULT_PAGE_SIZE and the existing test's expectations about page sizes, result properties and a provider that fails to start all rest on files without includes, and those behave as before. A file written today with a stray include element would change meaning. That is unlikely and is the point of the element.

The header comment and the class javadoc describe the format and must mention the include element and its override rule. The comment above the loop spoke of getElementsByTagName finding searchable-type elements, and it has to describe the wider walk instead. The new method that takes over an included file's types gets a short doc comment of its own. It is protected, so a subclass can, for instance, resolve include paths differently.

Tests should pin down that included types appear at the include's position and keep their creatable marks, and that a local definition replaces an included type in place and decides its creatability. They should also check that a self-include and a two-file cycle both fail with a ServiceException instead of overflowing the stack. A missing included file should fail the including file while a special context falls back to the default list. After a failed cycle, reading an unrelated file should still work, which shows the in-progress set is cleaned up.

@@ -1,6 +1,8 @@
 /*
  * Reads searchable-type definitions from XML files, turns each element into a SearchableTypeState
- * checked against its repository item descriptor, and caches the result per file name together
+ * checked against its repository item descriptor, and takes over the types of any file named by an
+ * include element at that point, where a later element of the same type replaces the included one.
+ * Include cycles fail the file. The result is cached per file name together
  * with the set of types marked creatable. doStartService requires and reads the default file, so a
  * bad default stops startup. A special context's file is read on first use, and when it fails the
  * default list is served instead. The toolbar methods derive creatable types and type names from
@@ -44,6 +46,7 @@
  * A find service provider whose searchable types come from an XML file:
  * <pre>
  * &lt;find-configuration&gt;
+ *   &lt;include file="/path/of/another/configuration.xml"/&gt;
  *   &lt;searchable-type type="/repository/path:itemType" display-name="..." page-size="20"
  *       item-renderer="..." creatable="true" filter-as-you-type="true"&gt;
  *     &lt;result-property name="..."/&gt;
@@ -53,6 +56,9 @@
  * The file is read from the file system or the class path. A special context
  * (see getSpecialContext) may have a file of its own in
  * specialContextConfigurationFiles; without one it gets the default file.
+ * An include file is found the same way. Its types, with their creatable marks, are placed where
+ * the include stands, and a searchable-type of the including file with the same type replaces the
+ * included one at that place.
  */
 public class XMLConfigServiceProviderImpl extends GenericService
   implements FindServiceProvider
@@ -83,6 +89,9 @@
 
   /** The parsed files, by file name. */
   private final Map<String, List<SearchableTypeState>> mConfigurations = new HashMap<String, List<SearchableTypeState>>();
+
+  /** The files being read right now, outermost first, to catch include cycles. */
+  private final Set<String> mFilesInProgress = new LinkedHashSet<String>();
 
   //-------------------------------------
   @Override
@@ -125,6 +134,11 @@
     List<SearchableTypeState> types = mConfigurations.get(pFile);
     if (types != null)
       return types;
+    // An include chain that comes back to a file still being read would never end. The check comes
+    // before the try, so only an invocation that added the file removes it again.
+    if (mFilesInProgress.contains(pFile))
+      throw new ServiceException("Find configuration " + pFile + " includes itself through " + mFilesInProgress);
+    mFilesInProgress.add(pFile);
     InputStream in = null;
     try {
       File file = new File(pFile);
@@ -140,16 +154,35 @@
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
       types = new ArrayList<SearchableTypeState>();
       Set<String> creatable = new LinkedHashSet<String>();
-      // getElementsByTagName finds searchable-type elements at any depth below the root, in
-      // document order, and that order becomes the order of the types.
-      NodeList nodes = doc.getDocumentElement().getElementsByTagName("searchable-type");
+      // Positions in types of the types taken over from included files, by type name; the first
+      // later element of this file with the same type replaces the included one there.
+      Map<String, Integer> included = new HashMap<String, Integer>();
+      // getElementsByTagName("*") lists every element below the root in document order, so include
+      // and searchable-type elements at any depth keep their relative order in the types; other
+      // elements, such as result-property, are skipped here.
+      NodeList nodes = doc.getDocumentElement().getElementsByTagName("*");
       for (int i = 0; i < nodes.getLength(); i++) {
         Element e = (Element) nodes.item(i);
-        types.add(createSearchableType(e));
+        if ("include".equals(e.getTagName())) {
+          includeConfiguration(e, types, creatable, included);
+          continue;
+        }
+        if (!"searchable-type".equals(e.getTagName()))
+          continue;
+        SearchableTypeState state = createSearchableType(e);
+        String type = e.getAttribute("type");
+        Integer position = included.remove(type);
+        if (position == null)
+          types.add(state);
+        else {
+          // The local definition decides whether the replaced type is creatable.
+          types.set(position.intValue(), state);
+          creatable.remove(type);
+        }
         // Boolean.parseBoolean accepts only "true", in any case; a missing attribute reads as the
         // empty string and so counts as false.
         if (Boolean.parseBoolean(e.getAttribute("creatable")))
-          creatable.add(e.getAttribute("type"));
+          creatable.add(type);
       }
       // Both caches are filled only after every element has parsed, so one bad element leaves the
       // file uncached and failing on each read.
@@ -173,6 +206,30 @@
         // Close errors are ignored so that they cannot replace the result or the original failure.
         try { in.close(); } catch (java.io.IOException e) { }
       }
+      mFilesInProgress.remove(pFile);
+    }
+  }
+
+  /**
+   * Takes over the searchable types of the file named by an include element, with their creatable
+   * marks, at the end of pTypes, and records their positions in pIncluded by type name.
+   */
+  protected void includeConfiguration(Element pElement, List<SearchableTypeState> pTypes,
+      Set<String> pCreatable, Map<String, Integer> pIncluded) throws ServiceException {
+    String file = pElement.getAttribute("file");
+    if (StringUtils.isBlank(file))
+      throw new ServiceException("An include needs a file");
+    file = file.trim();
+    // The included file is read and cached like any other, so its own includes are followed and a
+    // failure in it fails the including file too.
+    List<SearchableTypeState> types = readConfiguration(file);
+    Set<String> creatable = getCreatableTypeNames(file);
+    for (SearchableTypeState type : types) {
+      // A type included twice is replaced, if at all, at its later position.
+      pIncluded.put(type.getTypeName(), Integer.valueOf(pTypes.size()));
+      pTypes.add(type);
+      if (creatable.contains(type.getTypeName()))
+        pCreatable.add(type.getTypeName());
     }
   }
 
